When the stopword cleanup gets a count larger than one of the tables passed with it, or is left with more than 150 terms to keep, it dies with an array index error that gives only a bare position. Whoever reads that cannot tell whether the caller passed a wrong count or the text simply had too many terms. Both failures should explain themselves with the numbers involved, and a wrong count should be refused before any term is processed. The exception type, the 150 limit, the caller's data on failure and all successful results must stay as they are.

The procedure takes a table of terms, a parallel table of exact flags and a count. It copies the count into qtdTermosOriginal, resets qtdTermos to zero and walks the terms, using qtdTermos as the number kept so far. Each kept term goes into termos2 and its flag into indTermoExato2, and both are copied back to the caller's arrays at the end. Nothing along that path compares the count with the tables, or the number kept with the size of the working buffers.

So there are two separate ways to run off the end of an array. The first is a caller mistake: the count claims more terms than termos1 or indTermoExato1 holds. The second is a limit of the procedure itself: termos2 and indTermoExato2 are created with 150 entries, and the 151st kept term has nowhere to go. Both surface as the same index exception from the runtime, and its text does not say which array was exceeded or why.

Take a count of 5 with five terms but only three flags, all three terms kept. At present the first three terms pass through the loop and the fourth fails as soon as indTermoExato1[i-1] is read in the test for "S", at index 3. With the check in place the same call stops before the loop with "eliminastopwords: count of 5 terms goes past the tables received: terms table has 5 entries, exact flags table has 3 entries (too short)". The short table is named, and no stopword lookup is spent on a call that cannot finish.

Now take 200 terms in tables of 200, where terms 10 and 20 are stopwords and nothing else is. After term 152 there are 150 kept. At term 153 the present code raises qtdTermos to 151 and writes termos2[150], which is past the end. The new message reads "eliminastopwords: term 153 of 200 cannot be kept: 150 terms are already kept, 2 were dropped as stopwords, and the limit is 150". That tells the reader the input is too long, not malformed.

The two checks have to sit in different places. The table check depends only on values known on entry, so it belongs right after qtdTermosOriginal is set. The limit check cannot move there, because how many terms survive is known only once the stopwords are found. Refusing every count above 150 up front would be simpler, but it would break calls that work today: 160 terms with 20 stopwords leave 140 and fit. So the limit is tested in the keep branch, just before qtdTermos is raised.

I consider sizing the buffers from the count, which would make the second failure vanish. That is a different decision, though. Code downstream of this procedure probably has tables of its own with fixed sizes, and letting more terms through could just move the failure somewhere less obvious. Whether the limit can be lifted still has to be checked with the callers. What is plainly wrong here is that the limit is hit without any explanation, and that can be put right without changing which inputs succeed.

For the exception type I stay with ArrayIndexOutOfBoundsException. An IllegalArgumentException would describe a bad count a little better, but anything upstream that catches the present type would stop catching it. The class accepts a message string, so the better text costs nothing in compatibility. Both failures go through one small method, falhaTermos, which keeps the type and the message prefix the same for both.

The state left behind on failure matters as much as the text. The caller's count is written only in cleanup, and the caller's arrays are written only in the copy back after the loop. A failure at either check happens before both, so the caller still has exactly what it passed in. That is already the case today, and I write it into the header comment so that nobody later moves a write ahead of the checks without noticing.

A count of zero or less needs care. Today the loop condition is false straight away, no entry is read and the count goes out as zero, even if a table is null. Reading termos1.length unconditionally would turn that harmless call into a null pointer failure. verificaTabelas therefore returns at once when qtdTermosOriginal is not positive. With a positive count and a null table, the call fails with a null pointer exception before and after, and I leave that alone.

The boundary comparisons have to be exact. A count equal to a table's length is valid, since the last index read is the count minus one, so the table check uses strictly greater than. The limit check runs before the increment, so it fires when qtdTermos is already 150. With 149 kept, the next term still goes into the last slot. The number of dropped terms in the message is i minus one minus qtdTermos: the terms already passed, less those kept.

The number 150 now stands in four places in initialize as well as in the comment above them. A check with its own fifth copy could drift from the buffers and report a limit that is not the real one. I put the value in one constant, MAX_TERMOS, and use it for both allocations, both fill loops and the check. The comment there also changes, because it should now say what happens when the buffers are full.

One overlap changes which problem is reported. A count of 200 on tables of 160 with no stopwords hits the 150 buffer first today, while the new order reports the short tables instead. I think that is right, since the count is the more basic mistake. The programs pabp261, pabp364 and pabp367 call execute with two tables and a count reference, and as long as that count fits the tables they get the same results as before.

Tests should pin down the borders. A count equal to both table lengths succeeds. A count one above either table fails with the sizes in the message, and with the tables and count untouched. Exactly 150 kept terms succeed, also when the count itself is above 150, and a 151st fails with its position and the limit. A zero count with null tables still returns quietly. Using terms whose flag is not "S" for the limit cases probably keeps them free of stopword data, since the header says only flagged terms are looked up.

@@ -4,6 +4,13 @@
  * found there are dropped. The remaining terms and their flags are packed in order into termos2
  * and indTermoExato2, then copied back to the front of the caller's arrays. The new count goes out
  * through qtdTermosOut.
+ *
+ * Two conditions stop the procedure with an ArrayIndexOutOfBoundsException whose message gives the
+ * numbers involved:
+ *   - the count received is larger than one of the caller's arrays, checked before any lookup;
+ *   - more than MAX_TERMOS terms are left once the stopwords are dropped, found at the first term
+ *     that does not fit.
+ * In both cases the caller's arrays and count still hold what was passed in.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -56,6 +63,8 @@
 	private void privateExecute( )
 	{
 		qtdTermosOriginal = qtdTermos;
+		// A count that does not fit the caller's tables is refused before any term is processed.
+		verificaTabelas();
 		qtdTermos = (short)(0);
 		i = 1;
 		while ( ( i <= qtdTermosOriginal ) )
@@ -74,6 +83,8 @@
 			// A term is kept only when the lookup left indExiste at "N".
 			if ( GXutil.strcmp(indExiste, "N") == 0 )
 			{
+				// The limit applies to kept terms only, so it can not be checked before the loop.
+				verificaLimite();
 				qtdTermos = (short)(qtdTermos+1);
 				termos2[qtdTermos-1] = termos1[i-1];
 				indTermoExato2[qtdTermos-1] = indTermoExato1[i-1];
@@ -92,6 +103,53 @@
 		cleanup();
 	}
 
+	// Checks the count received against the caller's two tables. Every counted term reads one entry
+	// of each table, so a count past either of them can never finish. A count of zero or less reads
+	// no entry and is accepted whatever the tables are.
+	private void verificaTabelas( )
+	{
+		if ( qtdTermosOriginal <= 0 )
+		{
+			return ;
+		}
+		if ( ( qtdTermosOriginal > termos1.length ) || ( qtdTermosOriginal > indTermoExato1.length ) )
+		{
+			falhaTermos( "count of " + qtdTermosOriginal + " terms goes past the tables received: "
+			             + descreveTabela( "terms", termos1.length) + ", "
+			             + descreveTabela( "exact flags", indTermoExato1.length) );
+		}
+	}
+
+	// Gives the size of one of the caller's tables and marks it when the count does not fit in it.
+	private String descreveTabela( String nome ,
+	                               int tamanho )
+	{
+		String descricao = nome + " table has " + tamanho + " entries";
+		if ( qtdTermosOriginal > tamanho )
+		{
+			descricao = descricao + " (too short)";
+		}
+		return descricao ;
+	}
+
+	// Called for term i just before it is kept, while qtdTermos still counts only the earlier ones.
+	private void verificaLimite( )
+	{
+		if ( qtdTermos >= MAX_TERMOS )
+		{
+			falhaTermos( "term " + i + " of " + qtdTermosOriginal + " cannot be kept: "
+			             + qtdTermos + " terms are already kept, "
+			             + ( i - 1 - qtdTermos ) + " were dropped as stopwords, and the limit is "
+			             + MAX_TERMOS );
+		}
+	}
+
+	// Keeps the exception type that an access past the end of a table raises by itself.
+	private void falhaTermos( String motivo )
+	{
+		throw new ArrayIndexOutOfBoundsException( "eliminastopwords: " + motivo ) ;
+	}
+
 	protected void cleanup( )
 	{
 		this.qtdTermosOut[0] = eliminastopwords.this.qtdTermos;
@@ -109,23 +167,27 @@
 		palavra40 = "";
 		tmdDscTermo = "";
 		stringHolder = new String [1] ;
-		// Both buffers hold 150 entries, so at most 150 kept terms fit.
-		termos2 = new String[150] ;
+		// Both buffers hold MAX_TERMOS entries. verificaLimite stops the procedure with an
+		// explanation when one more term would have to be kept.
+		termos2 = new String[MAX_TERMOS] ;
 		index = 1;
-		while ( ( index <= 150 ) )
+		while ( ( index <= MAX_TERMOS ) )
 		{
 			termos2[index-1] = "";
 			index = (int)(index+1);
 		}
-		indTermoExato2 = new String[150] ;
+		indTermoExato2 = new String[MAX_TERMOS] ;
 		index = 1;
-		while ( ( index <= 150 ) )
+		while ( ( index <= MAX_TERMOS ) )
 		{
 			indTermoExato2[index-1] = "";
 			index = (int)(index+1);
 		}
 		Gx_err = (short)(0);
 	}
+
+	// Largest number of terms that can be left after the stopwords are dropped.
+	private static final int MAX_TERMOS = 150 ;
 
 	private int index ;
 	private short qtdTermos ;
